The captured values in SwitchedSuspendLambda are bookkept in too many places. Each constructor assigns the same four fields itself, and create spells out a typed copy for every kind, although invokeSuspend casts the same fields again. Adding or changing a kind therefore means keeping several lists in agreement by hand. Please have the field setup and each kind's capture types stated once. Existing constructor signatures and argument orders must keep working, and correctly built instances must behave as they do today. It is acceptable that a capture of the wrong type is only reported once the body runs.

The class holds three untyped captures, primary, secondary and flow, and a kind that says how to interpret them. The same knowledge is written down repeatedly. All three constructors call super(2, continuation) and assign kind, primary, secondary and flow themselves, and create has one arm per kind that casts every capture and then passes it to a constructor whose capture parameters are mostly declared as Any?. The header comment admits the cost, because it says that the argument order must match the casts in both create and invokeSuspend.

The casts in create buy very little. The copy stores its fields as Any? again, so the type established by a cast is lost as soon as the constructor returns. The header comment says that invokeSuspend casts the fields according to kind, so that is the place where the types matter. What create really decides is smaller: whether primary in the copy is the captured one or the incoming value. I want create to express only that decision.

For kinds 0, 2, 4, 9, 13 and 14 the present arms carry all three captures over unchanged. Kind 12 and the else arm use the shorter constructor, which sets primary to null, and then overwrite primary with value. The new create computes the event first, as primary for the six listed kinds and as value otherwise, and then makes a single constructor call with event, secondary, flow, the completion and kind. No field has to be patched after construction.

Two inputs show the equivalence. Take a kind 12 instance with a callback in secondary, a back stack state in flow and a null primary, and call create with a route. Today the copy is built with a null primary, which is then replaced by the route. With the new lines, event is the route and goes straight into the constructor. Either way the copy has the route, the same callback, the same state and kind 12. A kind 13 instance with a client, a request and a file gives a copy with those same three objects under both forms, and value is ignored.

I keep the six kinds listed and let else take the value, rather than testing for 12 and 16. The present else arm catches every number that is not listed, so this keeps its treatment of primary. One detail does differ: that arm hard-codes 16 in the copy, whereas the new call passes kind on. For 16 this is identical. For a number that no branch knows, the copy keeps its own number, and invokeSuspend probably sends it to its fallback branch just as it does with 16. That is worth checking against the when there.

For the constructors, the form that takes primary, secondary and flow is the natural target, since it accepts every field without assuming anything. The state-first form can delegate to it with the state in last position, and the short form can delegate with null for primary. Only the target then calls super, so the remark about an arity of two belongs there. All three signatures stay as they are, so callers keep compiling against the same parameter lists.

Overload resolution needs care, because two constructors take five arguments and differ only in their first parameter type. When the state-first constructor delegates, its first argument is primary, typed Any?, which does not fit MutableState, so only the untyped form applies. In the short constructor the first argument is null, and MutableState is not nullable there, so the choice is again unambiguous. In create, event is Any?, which leads to the same target. There is no risk of a constructor delegating to itself.

The one visible difference concerns wrongly built instances. Today a kind 0 instance whose secondary is not a MetroStation fails with a ClassCastException inside create. Afterwards create succeeds and the failure appears when invokeSuspend casts that field, or not at all if the branch never reaches the cast. I accept that, because such an instance is a programming error in either case, and the duplicated check is exactly what has to be kept in step by hand. CardsScreen builds kind 9 and RouteSearchSheet builds kind 4, both in primary, secondary, flow order, so neither call needs to change.

I considered keeping the typed arms and sharing only the constructor code. That would leave the larger duplication in place, and every new kind would still need its casts written twice. Several comments become false with this change and have to follow it: the header's last line, the description of kind, the notes on the two later constructors, and the part of the create documentation that deals with captures.

A test should pin down the copy itself. For each of the six listed kinds, create must return a different instance with the same three captures and the same kind, whatever value is passed. For kinds 12 and 16, primary must be the passed value while secondary and flow carry over. A further check should build one instance through the state-first constructor and one through the short constructor, and confirm that the state lands in flow and that primary starts as null.

@@ -5,7 +5,7 @@
  * file, syncing a pager position into top-up state, and navigating after a bus QR payment request.
  * Calls go through invoke, then create, which makes a fresh copy, then invokeSuspend. That last
  * step casts the three untyped captured fields according to kind, so each kind's constructor
- * argument order must match the casts in both create and invokeSuspend.
+ * argument order must match the casts in invokeSuspend.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -67,8 +67,8 @@
 /** Coroutine body shared by several screens; [kind] selects which one runs. */
 class SwitchedSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Chooses the branch in both create and invokeSuspend, so a value set here must have a
-     * matching case in each.
+     * Chooses the branch in invokeSuspend, and decides in create whether the copy keeps the
+     * captured primary or takes the incoming value instead.
      */
     val kind: Int
     /**
@@ -79,20 +79,17 @@
     var primary: Any?
     val secondary: Any?
 
-    constructor(state: MutableState<*>, primary: Any?, secondary: Any?, continuation: Continuation<Any?>?, kind: Int) : super(2, continuation) {
+    /** Takes the Compose state first and stores it as flow. */
+    constructor(state: MutableState<*>, primary: Any?, secondary: Any?, continuation: Continuation<Any?>?, kind: Int) : this(primary, secondary, state, continuation, kind)
+
+    /**
+     * Argument order is primary, secondary, flow, which differs from the first constructor where
+     * the state comes first. The other constructors delegate to this one, and create uses it for
+     * every kind.
+     */
+    constructor(primary: Any?, secondary: Any?, flow: Any?, continuation: Continuation<Any?>?, kind: Int) : super(2, continuation) {
         // super(2, ...) gives this lambda an arity of two, matching Function2: p1 is the incoming
         // value and p2 the continuation.
-        this.kind = kind
-        this.flow = state
-        this.primary = primary
-        this.secondary = secondary
-    }
-
-    /**
-     * Argument order is primary, secondary, flow, which differs from the first constructor where
-     * the state comes first; create uses this form for kinds 0, 2, 4, 9, 13 and 14.
-     */
-    constructor(primary: Any?, secondary: Any?, flow: Any?, continuation: Continuation<Any?>?, kind: Int) : super(2, continuation) {
         this.kind = kind
         this.primary = primary
         this.secondary = secondary
@@ -100,36 +97,27 @@
     }
 
     /**
-     * Leaves primary null; create fills it afterwards with the incoming value for kinds 12 and 16.
-     */
-    constructor(secondary: Any?, flow: Any?, continuation: Continuation<Any?>?, kind: Int) : super(2, continuation) {
-        this.kind = kind
-        this.primary = null
-        this.secondary = secondary
-        this.flow = flow
-    }
+     * Leaves primary null. This suits kinds 12 and 16, whose copies get the incoming value as
+     * primary in create.
+     */
+    constructor(secondary: Any?, flow: Any?, continuation: Continuation<Any?>?, kind: Int) : this(null, secondary, flow, continuation, kind)
 
     /**
      * Builds a fresh instance with the same captured fields, so each invocation gets its own
-     * state. For kinds 12 and 16 the incoming value becomes primary, as the event. All other kinds
-     * ignore it. Kinds 1, 5, 7, 8, 10 and 11 (library internals) are in
+     * state. The captures are handed over untyped, because invokeSuspend casts them. For kinds 12
+     * and 16 the incoming value becomes primary, as the event. All other kinds ignore it.
+     * Kinds 1, 5, 7, 8, 10 and 11 (library internals) are in
      * SwitchedSuspendLambdaLibraryCases.kt, kinds 3, 6 and 15 (started by nothing) in
      * SwitchedSuspendLambdaUnreachedCases.kt.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation = completion as Continuation<Any?>
-        val created = when (kind) {
-            0 -> SwitchedSuspendLambda(primary as PaymentController, secondary as MetroStation, flow as MutableState<*>, continuation, 0)
-            2 -> SwitchedSuspendLambda(primary as BusTicketOrder?, secondary as Long?, flow as BusTicketViewModel, continuation, 2)
-            4 -> SwitchedSuspendLambda(primary as s3.p_2, secondary as s3.p_2, flow as MutableState<*>, continuation, 4)
-            9 -> SwitchedSuspendLambda(primary as PaymentCard?, secondary as Function1<*, *>, flow as TransportCard?, continuation, 9)
+        val event = when (kind) {
+            0, 2, 4, 9, 13, 14 -> primary
             // For example, invoking a kind-12 instance with a route places that route in the
             // copy's primary, while secondary and flow carry over unchanged.
-            12 -> SwitchedSuspendLambda(secondary as Function0<*>, flow as MutableState<*>, continuation, 12).also { it.primary = value }
-            13 -> SwitchedSuspendLambda(primary as OkHttpClient, secondary as Request, flow as File, continuation, 13)
-            14 -> SwitchedSuspendLambda(primary as x1.b_2, secondary as TopUpViewModel, flow as State<*>, continuation, 14)
-            else -> SwitchedSuspendLambda(secondary as c8.g0, flow as PaymentStep, continuation, 16).also { it.primary = value }
+            else -> value
         }
+        val created = SwitchedSuspendLambda(event, secondary, flow, completion as Continuation<Any?>, kind)
         return created as Continuation<Unit>
     }
 
